The closing phase works out the display-item position (the animation location shifted by the crate type's display-item offset) with the same long expression twice: once for the reward display and once for the opening burst. These copies can drift apart. The position should be defined in one place so both always agree.

Today the constructor builds the RewardsDisplay from this.animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone())). A few lines later, load() rebuilds exactly the same expression into baseLocation. That location is where the smoke, explosion and dark-gray particles burst. The two places are meant to mean the same point: the rewards should appear right where the burst happens. Nothing in the code enforces that, though. If someone later changes how the offset is applied, for example by dropping one of the clones or adding a height tweak, they must remember to do it in both places. Otherwise the rewards float away from the explosion.

I want a single private method, displayItemLocation(), that returns the expression, and I want both sites to call it. I considered computing the location once into a final field and reusing it. The code already suggests that option, since rewardsDisplay itself is a field. But a shared Location object would hand the same mutable instance to RewardsDisplay and to the particle calls. RewardsDisplay probably keeps and may adjust the location it is given, and that aliasing could leak into load(). A field would also move the second evaluation from load time to construction time. A method that clones on every call keeps each caller's copy independent and evaluates each site at the same moment it does now, so behaviour is unchanged.

The method has to be safe to call from the constructor. It only reads animationLocation and crate, which the super constructor has already set. That is the same thing the current constructor line relies on, so this changes nothing. The method is private, so no caller is affected. The registry lambdas still construct the class with the same three arguments.

As an example, suppose the animation location is (10, 64, 10) and the offset after r is (0.5, 1.0, 0.5). Both the reward display and the particle burst then sit at (10.5, 65.0, 10.5), before and after this refactor. The only difference is that a future change to the formula now applies to both at once. A test should check that the location handed to RewardsDisplay equals the location where the load burst is displayed. It should also check that each call returns a distinct Location instance.

@@ -44,12 +44,12 @@
 
     public ThirdPhaseDefaultAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
-        this.rewardsDisplay = new RewardsDisplay(this, this.animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone())));
+        this.rewardsDisplay = new RewardsDisplay(this, this.displayItemLocation());
     }
 
     @Override
     public void load() {
-        Location baseLocation = this.animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone()));
+        Location baseLocation = this.displayItemLocation();
         ParticleEffect.SMOKE_NORMAL.display(baseLocation, 0.2f, 0.2f, 0.2f, 0.4f, 20, null, this.getAudience());
         ParticleEffect.EXPLOSION_NORMAL.display(baseLocation, 0.0f, 0.0f, 0.0f, 0.0f, 1, null, this.getAudience());
         ParticleEffect.SPELL_MOB_AMBIENT.display(baseLocation, 0.0f, 0.0f, 0.0f, 0.5f, 10, new RegularColor(Color.DARK_GRAY), this.getAudience());
@@ -90,4 +90,13 @@
         this.closeCrate();
         this.playSound(this.animationLocation, XSound.ENTITY_CHICKEN_EGG, 1.0f, 0.2f);
     }
+
+    /**
+     * Position of the crate's display item: the animation location shifted by the crate type's
+     * display-item offset. Shared by the reward display and the opening burst so both always
+     * appear at the same spot. A fresh Location is built on every call, so callers may mutate it.
+     */
+    private Location displayItemLocation() {
+        return this.animationLocation.clone().add(r(crate.getType().getExtraSettings().getDisplayItemPosition().clone()));
+    }
 }
